Callers of NotifyErrorException cannot ask directly whether the error was an authentication failure. They have to know what the raw code 1 means, or compare the ITME code. Offer a plain yes/no answer so user-facing code can react properly, with existing codes unchanged.

The exception hands out its raw integer through getErrorCode, and getItmeErrorCode turns that integer into one of two ITME codes. The knowledge that 1 means an authentication error exists only as a literal inside that mapping, with a comment beside it. A caller that wants to ask for credentials again, rather than report a connection problem, has to repeat the literal 1 or compare the mapped result with 8227. Either way the meaning of the code leaks out of the class that defines it.

I add a public boolean method, isAuthenticationError, next to getErrorCode, and let getItmeErrorCode branch on it. Publishing a constant for 1 would also give the number a name, but each caller would still write the comparison, and the rule could drift from the mapping. A subclass for authentication failures would not fit well either: ItmeBlade checks for NotifyErrorException with instanceof, and IBMCProtocol and Immv2Protocol construct it directly from an error code, so the distinction already travels in the code and not in the type.

The comparison stays exact. With error code 1, getItmeErrorCode gives 8227 today and still does, and the new method returns true. With error code 2 the mapping gives 8213 before and after, and the new method returns false; 0 and -1 behave the same way. A false answer therefore means only that the error is not an authentication failure. Since the mapping treats every other code as a connection error, the method's Javadoc says so, and a caller does not have to guess about zero or negative values.

Existing callers need no change, because no signature or result they rely on moves. The only thing they can notice is the extra method. A test should pin both answers together for 1, 0, 2 and -1: true with 8227 for the first, false with 8213 for the rest. That keeps the two methods from drifting apart if another code ever gets its own meaning.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Tells whether this exception reports an authentication failure, so that a caller can ask the user for
+     * credentials again instead of reporting a connection problem.
+     * <p>
+     * Only error code 1 stands for an authentication failure. Every other code, including 0 and negative
+     * values, is treated as a connection error, in line with {@link #getItmeErrorCode()}.
+     * 
+     * @return true if the error code stands for an authentication failure, false otherwise.
+     */
+    public boolean isAuthenticationError()
+    {
+        return errorCode == 1;
+    }
+
+    /**
      * Retrieves the detail message string of this throwable. In the case of a NotifyErrorException, this
      * attribute contains the textual error description.
      * 
@@ -75,8 +89,8 @@
     {
         // Example: errorCode 1 gives 8227, while 0, 2 or -1 all give 8213.
         int code;
-        // error code 1 maps to the authentication error, anything else to the connection error
-        if (this.errorCode == 1)
+        // an authentication failure has its own ITME code, anything else maps to the connection error
+        if (isAuthenticationError())
         {
             code = 8227;
         }
